The investment input dialog only enforces an upper limit. Any positive amount up to maxAmount is reported to the listener, down to a single hundredth such as 0.01. Callers have no way to enforce a minimum investment. A caller that has one must re-check the amount in its own callback, and while it does, the dialog keeps the too-small value as if it were fine.

The dialog should optionally accept a minimum amount, given in hundredths like maxAmount. It should treat amounts under that minimum the way it already treats amounts over the maximum. Existing callers that pass no minimum must behave exactly as today.

The dialog takes maxAmount in hundredths and stores it in a double field. On confirm, onClick trims the text and returns on empty input. It clears the field for the exact spellings "0", "0.0" and "0.00". It multiplies the typed value by 100 in a BigDecimal and compares the truncated long against the maximum, also as a long. An amount above the maximum clears the field and returns. Anything else goes to listener.onAmountConfirmed with investId, the amount in hundredths and type. Nothing checks a lower bound, so "0.01" becomes 1 and is reported as a valid investment.

Investments usually have a floor, and the dialog is where the user types the number. Without a floor in the dialog, a caller like NotificationDialog has to check the amount again in onAmountConfirmed. By the time that callback runs, the dialog has accepted the value and left it in the field. The over-maximum case already has a clear, self-contained response: the field is emptied and nothing is reported. A minimum should behave the same way, so both limits share one rule.

The minimum can't just be added to the existing constructor. NotificationDialog calls it with six arguments: context, theme, investment id, maxAmount, type and itself as the listener. Changing that signature would break the call. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes minAmount between maxAmount and type, next to the value it bounds. The old constructor passes 0. Both constructors take `long` and `int` in overlapping positions, but their arities differ, so overload resolution is never ambiguous. The literal 0 widens to long in the delegating call.

I also add a setter and a getter for the minimum. A caller may learn the floor only after building the dialog; NotificationDialog builds its dialog in its own onCreate. The setter lets the minimum be changed without rebuilding the views. The check reads the field at confirm time, so a new value applies from the next press of the confirm button. The getter gives tests and callers a plain way to see the value in force.

I store the minimum as a long in hundredths, not as a double like maxAmount. maxAmount is a double only because setupViews divides it by 100 for the starting text; the minimum is never shown. A long matches the unit the listener receives and avoids another BigDecimal conversion. The comparison in onClick is then just bigDecimal.longValue() against minAmount, mirroring the max check just above it.

Negative values need a decision. The constructor and the setter both clamp with Math.max(0, minAmount), so a negative minimum counts as no minimum. The check itself only runs when minAmount is greater than 0. This guard matters for compatibility. If I compared against 0 unconditionally, any typed value that parses to a negative BigDecimal would start being cleared when it is reported today. With the guard, a dialog built through the old constructor follows exactly the paths it follows now. The input type of the field is probably decimal-only, but that lives in the layout, and the guard makes it irrelevant.

The new check goes after the maximum check and before the listener call. Both checks clear the field and return, so their order only matters when a value breaks both limits. That can happen only if the maximum is below the minimum, and then the result is the same either way. Putting it after the max check leaves the existing max comment correct as written. The rounding comment about longValue also stays true: truncation happens before either comparison. So "9.999" typed against a minimum of 1000 would become 999 and be cleared. The text watcher normally trims that third decimal before the user can confirm anyway.

Take maxAmount 50000 and minAmount 1000. Today, typing "5" gives 500, which is not above 50000, so the listener receives 500. With the new lines, 500 is below 1000, so the field is emptied and nothing is reported. Typing "10" gives 1000, which is not below 1000 and not above 50000, so 1000 is reported in both versions. Typing "500.01" gives 50001, which is cleared today and is still cleared, by the unchanged max check.

Take the old constructor and the input "00". The exact-zero check does not match it, so it parses to 0 and is multiplied to 0. Zero is not above the maximum, and minAmount is 0 so the new check is skipped. The listener receives 0, exactly as it does now. The odd zero spellings the onClick comment mentions keep their current behaviour when no minimum is set. With a positive minimum, "00" is now cleared, which is what a minimum means.

One case I leave to the caller. If maxAmount is below the minimum, no amount can pass. The field still starts with maxAmount divided by 100, a value the dialog will refuse. I do not silently swap or raise either limit: guessing which one the caller got wrong would hide a real error in their data. I note it in the javadoc instead. The starting text itself is unchanged, since setupViews is untouched.

Several comments become incomplete. The file's header describes what happens on confirm and lists the max case only, so I extend that sentence to mention the optional minimum in hundredths. The AmountListener interface has no documentation. Since the amount it receives now has a guaranteed floor when one is set, I add a short javadoc saying it is in hundredths and not above maxAmount. It also notes that the amount is not below the minimum, when one is set. The old constructor's javadoc gains a sentence saying no minimum applies, and the new constructor gets its own.

The listener signature, the dismissal behaviour and the watcher stay as they are. Cancelling, the outside-touch setting and the title text are also unaffected. The dialog still does not dismiss itself after reporting, and the new branch follows the same clear-and-return pattern as the max branch, so it never dismisses either. A caller that never uses the new constructor or the setter cannot tell anything changed.

A test should pin down four things. First, a dialog built with the six-argument constructor still reports 500 for "5", and reports 0 for "00". Second, with a minimum of 1000, "5" leaves the field empty and does not call the listener, while "10" reports exactly 1000. Third, setMinAmount with a negative value makes getMinAmount return 0. Fourth, calling setMinAmount after construction changes the outcome of the next confirm. The existing test looks up the shown dialog by class, so these cases fit the same harness by setting text in et_money and clicking btn_yes.

I considered one alternative: filling the field with the minimum instead of clearing it when the input is too small. That would make the two limits behave differently. It would also need the same double-to-text formatting the start value uses, including its "5.0" quirk. Clearing keeps one rule for both limits and keeps the change to what was asked.

@@ -3,7 +3,8 @@
  * hundredths. maxAmount is given in hundredths: the field starts with it divided by 100, and the
  * text watcher keeps at most two digits after the point and adds a zero before a leading point. On
  * confirm, empty input is ignored, a plain zero is cleared, an amount above maxAmount clears the
- * field, and any other amount goes to AmountListener with the id and the type.
+ * field, an amount below the optional minAmount (also in hundredths, 0 meaning none) clears the
+ * field too, and any other amount goes to AmountListener with the id and the type.
  */
 package com.ixsavio.epsilonartshare.dialog;
 
@@ -27,6 +28,10 @@
 
 public class InputInvestDialog extends AlertDialog implements View.OnClickListener {
     public interface AmountListener{
+        /**
+         * amount is in hundredths; it is not above maxAmount and, when a minimum is set, not
+         * below that minimum.
+         */
         void onAmountConfirmed(long investId, long amount, int type);
     }
 
@@ -40,15 +45,29 @@
     private int type;
     private long investId;
     private double maxAmount = 0;
+    /**
+     * Smallest amount in hundredths that is reported; 0 means there is no minimum.
+     */
+    private long minAmount = 0;
 
     /**
      * artId is stored as the investId reported back; the views are built here, so they exist
-     * before onCreate sets them as the content.
+     * before onCreate sets them as the content. No minimum applies.
      */
     public InputInvestDialog(@NonNull Context context, int themeResId, long artId, long maxAmount, int type, AmountListener listener) {
+        this(context, themeResId, artId, maxAmount, 0, type, listener);
+    }
+
+    /**
+     * Same as the constructor above, with minAmount in hundredths: a confirmed amount below it
+     * clears the field instead of being reported. A minAmount of 0 or less means no minimum. If
+     * maxAmount is below minAmount, no amount can be confirmed.
+     */
+    public InputInvestDialog(@NonNull Context context, int themeResId, long artId, long maxAmount, long minAmount, int type, AmountListener listener) {
         super(context, themeResId);
         this.type = type;
         this.maxAmount = maxAmount;
+        this.minAmount = Math.max(0, minAmount);
         this.investId = artId;
         this.listener = listener;
 
@@ -81,6 +100,13 @@
                                         amountInput.setText("");
                                         return;
                                     }
+                                    // The minimum is compared in hundredths as well: with a
+                                    // minimum of 1000, 5 clears the field and 10 is reported.
+                                    // Without a minimum this check is skipped entirely.
+                                    if (minAmount > 0 && bigDecimal.longValue() < minAmount) {
+                                        amountInput.setText("");
+                                        return;
+                                    }
                                     // The dialog is not dismissed here.
                                     listener.onAmountConfirmed(investId, bigDecimal.longValue(), type);
                 break;
@@ -89,6 +115,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the smallest amount, in hundredths, that is reported; 0 or less means no minimum.
+     * It may be changed while the dialog is showing and applies from the next confirm.
+     */
+    public void setMinAmount(long minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+    }
+
+    /**
+     * Returns the smallest amount in hundredths that is reported, or 0 when there is none.
+     */
+    public long getMinAmount() {
+        return minAmount;
     }
 
     @Override
